On the subjective test result screen, the attempt date and the result date are reformatted inside a single shared parse step. If the attempt timestamp is malformed, the parse failure stops the result timestamp from being read at all. Both dates then disappear, even when the result date is perfectly valid. The reverse case already behaves: a bad result date still leaves the attempt date showing.

Each date should be handled on its own, so that one bad value hides only its own text. This matters because the result date is often the one students look for.

Today `onCreateView` declares `attemptedOn` and `resultOn` as empty strings. It builds a `yyyy-MM-dd hh:mm:ss` parser and a `dd MMM yyyy` formatter. It then runs both conversions inside one `try` block. Each conversion first checks for an empty or all-zero timestamp and otherwise calls `df.parse` and `newFormat.format`. The single `catch (ParseException e)` prints the stack trace and lets rendering carry on.

The flaw is the order of work inside that shared `try`. The attempt date is parsed first. If `df.parse` throws on it, control jumps straight to the `catch` and the result date line never runs, so `resultOn` keeps its initial empty string. The existing comment admits this outright: "if the attempt date fails, the result date is never parsed and both stay empty". The visibility lines further down hide any text view whose string is empty. A single bad attempt timestamp therefore also hides a good result date. The two values are independent pieces of data, and nothing about a malformed attempt time says anything about the result time.

Here is a concrete case. Suppose the attempt timestamp arrives as `2023-05-01T10:00:00` and the result timestamp is `2023-05-10 09:00:00`. The parser expects a literal space after the day, meets the `T`, and throws. Under the present lines both `attemptedOn` and `resultOn` end up empty, and both text views are set to `View.GONE`. Under the new lines `attemptedOn` is still empty, but `resultOn` becomes `10 May 2023` in an English default locale, and the result date view stays visible. Now suppose the attempt date is `2023-05-01 10:00:00` and the result date is malformed. The present code already keeps `01 May 2023` and empties the result. The new code gives exactly the same outcome, so the case that already worked is unchanged.

I could fix this by splitting the block into two `try`/`catch` pairs inline. That would duplicate the empty check, the all-zero check, the parse, the format and the stack-trace printing for both dates. The code would grow and the two halves could drift apart. Instead I move the per-value logic into one small private static helper, `formatResultDate`. It takes the raw value and the two formats and returns the display string, or an empty string when the value is missing, is `0000-00-00 00:00:00`, or fails to parse. The `ParseException` is caught inside the helper, so a failure is confined to the value being converted. The helper keeps the existing reaction of printing the stack trace and adds nothing more.

Both calls reuse the same `df` and `newFormat` instances, as the current code does. The calls run one after another on the main thread, so sharing the `SimpleDateFormat` objects raises no new concurrency question. The formats, the pattern strings and the all-zero sentinel stay exactly as they are. The default-locale month name also stays, so every date that displays today displays identically afterwards. Only the failure case changes.

The comments around the old block need updating, because they describe the shared-`try` behaviour that goes away. The note about the parse pattern and output format stays true and stays in place. The "Both stay empty…" and "One try covers both parses…" comments are replaced by one comment saying each date is parsed on its own. It still says that a missing, all-zero or unparsable value yields an empty string that later hides its view. The comment inside the old `catch` about rendering continuing moves into the helper's own `catch` block. Downstream code that sets visibility and text from `attemptedOn` and `resultOn` does not change. It still receives two strings, possibly empty.

Nothing visible to other classes changes. `binding`, `viewModel`, `subjectiveModel`, `activity` and `INITIAL_INDEX` keep their names and types. The new helper is private, and the click listeners and pager adapter that reach into the fragment are unaffected.

A test should pin down four cases. First, a valid attempt date with a malformed result date still shows the attempt date and hides the result date. Second, a malformed attempt date with a valid result date now shows the result date, which is the case being fixed. Third, two all-zero timestamps leave both views gone. Fourth, two well-formed timestamps produce the same `dd MMM yyyy` strings as before. It is also worth checking that an empty or null attempt value combined with a valid result value still shows the result, since that path goes through the same helper.

@@ -207,34 +207,16 @@
             // attached.
             if (resultModel == null) return binding.root;
 
-            // Both stay empty when the source value is missing, all-zero or fails to parse, which
-            // later hides the matching text view.
-            String attemptedOn = "";
-            String resultOn = "";
-
             // The parse pattern expects a date followed by a time with seconds; the output keeps
             // only day, abbreviated month name and four-digit year, with the month name in the
             // device's default locale.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             DateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
-            // One try covers both parses: if the attempt date fails, the result date is never
-            // parsed and both stay empty; if only the result date fails, the attempt date is kept.
-            try {
-                // An all-zero timestamp is treated like a missing one and produces no date.
-                if (AppUtils.isNullOrEmpty(resultModel.getAttemptDatetime()) || resultModel.getAttemptDatetime().equals("0000-00-00 00:00:00"))
-                    attemptedOn = "";
-                else
-                    attemptedOn = newFormat.format(df.parse(resultModel.getAttemptDatetime()));
-
-                if (AppUtils.isNullOrEmpty(resultModel.getResultDatetime()) || resultModel.getResultDatetime().equals("0000-00-00 00:00:00"))
-                    resultOn = "";
-                else
-                    resultOn = newFormat.format(df.parse(resultModel.getResultDatetime()));
-            } catch (ParseException e) {
-                // A parse failure is only printed; rendering continues with the unparsed dates
-                // hidden.
-                e.printStackTrace();
-            }
+            // Each date is parsed on its own, so a malformed attempt date no longer hides a valid
+            // result date, or the reverse. A value stays empty when it is missing, all-zero or
+            // fails to parse, which later hides the matching text view.
+            String attemptedOn = formatResultDate(resultModel.getAttemptDatetime(), df, newFormat);
+            String resultOn = formatResultDate(resultModel.getResultDatetime(), df, newFormat);
 
             binding.marksObtained.setText(resultModel.getMarksObtained());
 
@@ -348,4 +330,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reformats one timestamp into the short display form. A missing or all-zero value, or one
+     * that fails to parse, gives an empty string, so a bad value affects only its own row.
+     */
+    private static String formatResultDate(String value, DateFormat df, DateFormat newFormat) {
+        // An all-zero timestamp is treated like a missing one and produces no date.
+        if (AppUtils.isNullOrEmpty(value) || value.equals("0000-00-00 00:00:00")) return "";
+        try {
+            return newFormat.format(df.parse(value));
+        } catch (ParseException e) {
+            // A parse failure is only printed; rendering continues with this date hidden.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
